A craft upgrade can gain crafts through the constructors, addCraft, setCraft and addCrafts, but nothing can take a craft back out. A caller that wants to drop one craft from a pending upgrade, or split a merged upgrade back into its parts, has to copy the array by hand, rebuild it and call setCrafts. Doing that risks leaving an empty array where the rest of the class expects null. Upgrades should support removing a craft by name, and removing another upgrade's crafts, in a way that keeps the costs, the craft count and the same() comparison consistent.

The class keeps the crafts being refitted in a plain array, and the header says it only ever grows. addCraft and setCraft copy the array into one a slot longer. addCrafts concatenates two designs' crafts and keeps duplicates. There is no shrinking counterpart. The only way to make an upgrade smaller today is to call getCrafts, build a new array outside the class and hand it back through setCrafts.

That route is awkward, and it is also easy to get wrong. setCrafts stores whatever it is given, so a caller that filters every craft out ends up with an empty array instead of null. The class treats those two states differently in one important place. same() returns true when both sides have null crafts and false when only one side is null. An upgrade emptied by hand into a zero-length array therefore does not compare equal to a fresh upgrade of the same design with no crafts. addCrafts already avoids this by setting the field to null when the combined list is empty. Removal should keep to that rule.

I want two operations that mirror the existing adders. The first is removeCraft, which takes a craft name, because crafts are already identified by name here: containsCraft matches by name through Comp.same, and same() looks crafts up by name. The second is removeCrafts, which takes another CraftUpgradeDesign as the inverse of addCrafts. ProjectCraftUpgrade merges a running upgrade with a new one through addCrafts. If that merge ever has to be undone, removing the other design's crafts is the natural shape for the call.

removeCraft returns the removed CraftVO, or null when no craft has that name. A caller that drops a craft from a project usually needs the value object itself, for example to release the craft or report it, so returning it saves a second lookup. A boolean would lose that information, and containsCraft already answers the yes-or-no question. Because addCrafts keeps duplicates, a name can appear more than once. removeCraft therefore removes only the first match, which is the same craft containsCraft finds first.

removeCrafts walks the other design's crafts and removes one match per entry, counting the successes. One match per entry matters. Suppose an upgrade holds A twice and A is merged in once more through addCrafts. Removing that single-craft design afterwards should take out exactly one A, not all three. Names that this upgrade does not hold are skipped silently, and the returned count tells the caller how many actually went.

The lookup loop that containsCraft runs now is what removal needs too, except that removal needs the position. I move that loop into a private indexOfCraft that returns the first matching index or -1, and containsCraft becomes a comparison against that result. The loop itself is unchanged: same null check on the field, same Comp.same call, same order. containsCraft keeps its exact behaviour, including calling getName on every entry it passes. I do not add a guard for null entries. addCraft documents that it stores a null vo as it is, and neither containsCraft nor same() protects against one today, so guarding here would be a separate change.

Shrinking follows the same style as growing. The old array is kept, a new array one slot shorter is allocated, and the elements before and after the removed index are copied across in order. When the removed craft is the only one, the field becomes null instead of a zero-length array. That keeps same() and the emptiness checks in getCostToBuild and getFreeTechsUsedInBuild meeting the state they expect. getQtyCrafts already returns 0 for both null and empty, so it needs no change.

Take an example with crafts [A, B, C]. Today there is no call that removes B. Under the new lines, removeCraft("B") returns B, the field becomes a new two-element array [A, C], getQtyCrafts drops from 3 to 2, and containsCraft("B") turns false. removeCraft("Z") on the same upgrade returns null and leaves the array object untouched.

A second example starts with a single craft [A]. removeCraft("A") returns A and sets the field to null. getCostToBuildOnPlanet then returns 0 through its null check, and getCostToBuild returns 0 through its check on crafts. same() against new CraftUpgradeDesign(d), where d is a design that same() accepts, returns true, because both sides now hold null crafts. Had the field become an empty array, that comparison would have returned false.

removeCrafts reads the other design's array once, before it removes anything. Each removal replaces this design's array instead of writing into it, so the loop is safe even when the argument is this very object. In that case arr is the old array, each of its entries finds itself in turn, and the upgrade ends with null crafts and a count equal to the old length. If the other design has null crafts, the method returns 0 immediately.

Replacing the array on every change is also worth stating for getCrafts. Callers iterate the returned array directly, as ProjectCraftUpgrade does when it walks upgrade.getCrafts(). A caller holding that array keeps a stable snapshot, because no add or remove method writes into an array it has already returned. setCrafts deserves a note as well: it stores its argument untouched, including an empty array, unlike the remove methods, which normalise an emptied upgrade to null. I document both, along with the header and field comments that currently describe the array as only growing. The comment in same() that explains the null rule also gets a line saying removal preserves it.

Nothing existing changes for current callers. The constructors, the adders, the pricing paths and the XML writer are untouched. containsCraft returns what it returned before, and the new methods are public additions, so every existing call keeps compiling and keeps its result. The remove methods declare no ApplicationError, since nothing in them can raise one. addCraft and addCrafts declare it without needing it, and copying that would only force try blocks on callers.

A test should pin down several things. Removing the middle of three crafts keeps the other two in order. Removing an absent name returns null and leaves the array object identical. Removing the only craft leaves getCrafts() returning null, and the upgrade then compares same() to an empty upgrade of its design. Adding a design with addCrafts and then removing it with removeCrafts restores the original names and count, even when a name appears twice. removeCrafts on the object itself empties it and returns the old count.

@@ -1,7 +1,8 @@
 /*
  * Describes refitting one or more existing crafts to a target CraftDesign, and prices that work.
- * Crafts accumulate in an array that addCraft, setCraft and addCrafts grow, and same compares two
- * upgrades by their design and by the craft names they hold. There are two pricing paths.
+ * Crafts accumulate in an array that addCraft, setCraft and addCrafts grow and that removeCraft and
+ * removeCrafts shrink, and same compares two upgrades by their design and by the craft names they
+ * hold. There are two pricing paths.
  * getCostToBuildOnPlanet prices each craft as a full design build, given the planet's techs plus
  * the craft's fitted parts. getCostToBuild and getFreeTechsUsedInBuild instead walk every craft
  * through getTechsToBuild, which feeds the differing parts into one shared WorkTupple together
@@ -37,8 +38,9 @@
     */
    private CraftDesign design;
    /**
-    * Crafts being upgraded; null means none. The add methods replace the array with a new one
-    * sized to fit.
+    * Crafts being upgraded; null means none. The add and remove methods replace the array with a
+    * new one sized to fit, and removing the last craft sets it back to null instead of leaving an
+    * empty array.
     */
    private CraftVO[] crafts;
  
@@ -140,6 +142,65 @@
    }
 
 
+   /**
+    * Removes the first craft whose name matches craftName and returns it, or returns null when no
+    * craft matches. The remaining crafts keep their order in a new array one slot shorter; for
+    * example, removing index 1 of three crafts leaves the old indexes 0 and 2. Removing the last
+    * craft sets the field back to null, as addCrafts does when it ends up empty.
+    */
+   public CraftVO removeCraft(String craftName)
+   {
+      int index = indexOfCraft(craftName);
+      if (index < 0) return null;
+      
+      CraftVO removed = crafts[index];
+      
+      if (crafts.length == 1)
+      {
+         crafts = null;
+         return removed;
+      }
+      
+      // shrink the array by one
+      CraftVO[] oldCrafts = crafts;
+      crafts = new CraftVO[oldCrafts.length - 1];
+      for (int i = 0; i < index; i++)
+      {
+         crafts[i] = oldCrafts[i];
+      }
+      for (int i = index + 1; i < oldCrafts.length; i++)
+      {
+         crafts[i - 1] = oldCrafts[i];
+      }
+      
+      return removed;
+   }
+   
+   
+   /**
+    * Removes the other design's crafts from this one, one match per craft it holds, so that it
+    * undoes an earlier addCrafts of the same design even when names repeat. Crafts of the other
+    * design that this one does not hold are ignored. Returns how many crafts were removed.
+    */
+   public int removeCrafts(CraftUpgradeDesign d)
+   {
+      // read once; removeCraft replaces this.crafts instead of writing into it
+      CraftVO[] arr = d.getCrafts();
+      if (arr == null) return 0;
+      
+      int removed = 0;
+      for (int i = 0; i < arr.length; i++)
+      {
+         if (removeCraft(arr[i].getName()) != null)
+         {
+            removed++;
+         }
+      }
+      
+      return removed;
+   }
+
+
    @Override
    public boolean same(MotComparable mc)
    {
@@ -150,6 +211,7 @@
       if (uc.getDesign() == null || !uc.getDesign().same(getDesign())) return false;
       
       // Two upgrades with no crafts are the same; an upgrade with crafts and one without are not.
+      // Removing every craft sets the field to null, so an emptied upgrade still matches here.
       if (uc.getCrafts() == null && crafts == null) return true;
       if (uc.getCrafts() == null || crafts == null) return false;
       if (uc.getCrafts().length != crafts.length) return false;
@@ -166,17 +228,26 @@
    
    public boolean containsCraft(String craftName)
    {
-      if (crafts == null) return false;
+      return indexOfCraft(craftName) >= 0;
+   }
+   
+   
+   /**
+    * Position of the first craft whose name matches craftName, or -1 when there is none.
+    */
+   private int indexOfCraft(String craftName)
+   {
+      if (crafts == null) return -1;
       
       for (int i = 0; i < crafts.length; i++)
       {
          if (Comp.same(craftName, crafts[i].getName()))
          {
-            return true;
-         }
-      }
-      
-      return false;
+            return i;
+         }
+      }
+      
+      return -1;
    }
    
    
@@ -272,12 +343,20 @@
    }
 
 
+   /**
+    * The add and remove methods replace this array instead of writing into it, so an array
+    * returned here stays as it was while the caller iterates it.
+    */
    public CraftVO[] getCrafts()
    {
       return crafts;
    }
 
 
+   /**
+    * Stores the array as it is, an empty one included; only the remove methods and addCrafts turn
+    * an empty result into null.
+    */
    public void setCrafts(CraftVO[] c)
    {
       crafts = c;
